Once webview data has been built for the selected VIN, a screen observing it cannot ask for it again. Nothing new arrives until the VIN flow emits, even if the locale or the tokens have changed in the meantime. Let callers of `observeWebviewData` optionally supply their own refresh signal that rebuilds the data for the current VIN. Callers that supply none keep the present triggers. Rebuilt data must also describe one locale: today the language and country code stays as it was at construction while the ISO3 country is current, so after a locale change the two disagree. This correction should apply to every build.

`observeWebviewData` starts from `selectedVinFlow` and passes each emission through `mapLatest` to `WebviewDataFetcher`. The VIN flow is therefore the only thing that can start a build. If a screen stays on the same vehicle while the user changes language, or wants parameters based on a newly fetched auth token, it has no way to ask for them. Its only recourse is to cancel the collection and collect again, which is clumsy for a view model that just wants newer data.

A refresh would also expose a second weakness. `localeCode` is a property initialised at construction, whereas `buildParams` calls `getISO3Country()` on `sessionConfig.currentLocale` each time. Suppose the manager is constructed under en-US and the locale then becomes fr-CA. The next parameter map carries a code made from `en` and `us` next to the ISO3 country `CAN`. A refresh prompted by a language change would faithfully reproduce that contradiction, so I treat both points as one piece of work.

For the trigger, I give `observeWebviewData` a last parameter, `refreshRequests: Flow<Unit>? = null`. The view model calls this function with four positional arguments, and that call still compiles and keeps its meaning. The alternative is a `refresh()` method on the manager backed by a state or shared flow. That would put mutable state into a class that has none for this purpose, and one call would rebuild the data for every observer of the same manager. A flow supplied by the caller keeps each refresh local to the collection that asked for it.

When the parameter is null, the new `buildTriggers` returns `selectedVinFlow` itself. I could instead default to an empty flow and always go through `combine`, which would save a branch. However, `combine` can skip intermediate values when its sources emit quickly, and existing callers should not acquire that behaviour for an option they do not use. With the null branch, the triggers and the completion of the flow are the same as today for them.

When a flow is supplied, `combine` pairs the latest VIN with the latest request and emits only the VIN. `combine` waits until each source has produced a value, so without further help the first model would be held back until the first refresh. That is why `onStart` emits a `Unit`. For example, if the VIN flow emits `A` and one request follows after the first build, the present code can only deliver one model. With the new parameter, the collector receives a model for `A` and then a second model for `A`.

The rest of the pipeline suits this well. `mapLatest` already cancels an unfinished build when a newer value arrives, so a request made during a build restarts it instead of queueing a second one. Requests in quick succession may collapse into a single build, which is acceptable because only the newest data matters. A null VIN is passed on as it is now, since the element type remains `String?`.

Failures need a clear statement in the documentation. `catch` sits after `mapLatest`, so an exception from the VIN flow or the fetcher reaches `WebviewErrorEmitter` and the flow then ends. An exception from the refresh flow now takes the same route. A request made after a failure does not revive the collection, and the caller has to collect again. Keeping the flow alive after an error would change what current callers get, so I leave that alone. Completion also differs when the option is used, because the combined flow ends normally only when both sources have completed.

For the locale, I remove the `localeCode` property and build the code inside `buildParams`. I read `sessionConfig.currentLocale` once into a local value and derive both entries from it, so a change between two reads cannot split them. In the example above, the map then holds a code made from `fr` and `ca` together with `CAN`. This applies to builds started by a VIN emission too, and it is the one difference that existing callers can notice. If the locale never changes after construction, the entries are identical to today's. The composition of the code stays as it is, and `getISO3Country()` can still throw `MissingResourceException` for a country without a three-letter code.

Several comments become inaccurate and have to follow. The header says that `localeCode` is computed once, the comment above `mapLatest` names only a new VIN as the reason for cancelling, and the comment on `buildDataModel` mentions only VIN emissions as the cause of a new auth token request. `brandConfigName` remains a construction-time value, so that part of the header stays true.

Tests should pin down the trigger behaviour first. Without a refresh flow, one VIN gives one model and the flow completes with its source. With a refresh flow, the first model arrives before any request, and a request after it gives a second model for the same VIN. A further test should change the locale after construction and check that the language and country code and the ISO3 country both follow it. Another should let a build fail and confirm that a later request produces nothing.

@@ -3,8 +3,9 @@
  * locale, the brand and the app config. observeWebviewData turns each selected-VIN emission into a
  * model through WebviewDataFetcher, and routes upstream failures to WebviewErrorEmitter. Those
  * helpers get the manager as an argument and reach its private builders, token swap, logger and
- * event sink through the companion functions. localeCode and brandConfigName are computed once at
- * construction and reused by every parameter map.
+ * event sink through the companion functions. A caller of observeWebviewData may also pass a flow of
+ * refresh requests, each of which repeats the build for the current VIN. brandConfigName is computed
+ * once at construction and reused by every parameter map; the locale entries are read per map.
  */
 package app.ui
 
@@ -14,8 +15,10 @@
 import com.brilenor.libraries.interfaces.providers.CoreBuildConfigProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.await
 
 class WebviewSessionManager(
@@ -32,15 +35,6 @@
      * Each emission of this wrapped current-VIN flow drives one rebuild in observeWebviewData.
      */
     private val selectedVinFlow: Flow<String?> = SelectedVinFlow( vinSelectionSource.currentSelectedVinFlow)
-    /**
-     * Read once at construction, so a later locale change does not reach localeCode, while
-     * buildParams reads the ISO3 country afresh on each call.
-     */
-    private val localeCode = buildString {
-        append(sessionConfig.currentLocale.language)
-        append("")
-        append(sessionConfig.currentLocale.country.lowercase())
-    }
     /**
      * Any brand other than FORD falls back to the LINCOLN config name.
      */
@@ -97,8 +91,8 @@
     }
 
     /**
-     * The auth token is fetched on every call, so each VIN emission issues a fresh provider
-     * request before the params are built.
+     * The auth token is fetched on every call, so each build, whether started by a VIN emission or
+     * by a refresh request, issues a fresh provider request before the params are built.
      */
     private suspend fun buildDataModel(
         customerTokens: CustomerTokens?,
@@ -142,11 +136,18 @@
         val authToken = decodeName to accessToken
         val decodedApplicationId = "@28d59daa_2ebe_40c8_af2e_8d5721e60dad"
         val applicationId = decodedApplicationId to appConfig.applicationId
+        // Read once per call, so that localeCode and iso3Country always describe the same locale.
+        val currentLocale = sessionConfig.currentLocale
+        val localeCode = buildString {
+            append(currentLocale.language)
+            append("")
+            append(currentLocale.country.lowercase())
+        }
         val brandFlavor = "@d8d13fba_cb1e_4bcb_abfc_e2f7c23b67d1" to localeCode
         val localeQueryKey = "@ced8e116_e457_4ed4_9daf_1dd10c717039"
         // Locale.getISO3Country throws MissingResourceException when the country has no
         // three-letter code.
-        val iso3Country = sessionConfig.currentLocale.getISO3Country()
+        val iso3Country = currentLocale.getISO3Country()
         val iso3CountryMap = localeQueryKey to iso3Country
         val brandQueryKey = "@a6434e8e_6251_4ce9_ae12_ca5cc68af20e"
         val brandMap = brandQueryKey to brandConfigName
@@ -226,15 +227,38 @@
         }
     }
 
+    /**
+     * Emits the VIN for each build. Without refreshRequests this is selectedVinFlow itself;
+     * otherwise the latest VIN is emitted again when a request arrives.
+     */
+    private fun buildTriggers(refreshRequests: Flow<Unit>?): Flow<String?> {
+        if (refreshRequests == null) {
+            return selectedVinFlow
+        }
+        // combine waits for a value from both flows, so the initial Unit lets the first VIN
+        // through before any request has been made.
+        return combine(
+            selectedVinFlow,
+            refreshRequests.onStart { emit(Unit) },
+        ) { vin, _ -> vin }
+    }
+
+    /**
+     * Each value of refreshRequests rebuilds the model for the current VIN; requests in quick
+     * succession may share one rebuild. A failure ends the returned flow, so a later request does
+     * not restart it and the caller has to collect again.
+     */
     fun observeWebviewData(
         source: String?,
         connectedState: ConnectedState,
         variant: String,
         urlTemplate: String?,
+        refreshRequests: Flow<Unit>? = null,
     ): Flow<WebviewDataModel> {
-        // mapLatest cancels an unfinished build when a new VIN arrives; catch handles only
-        // exceptions from upstream, meaning the VIN flow and the fetcher, not from the collector.
-        return selectedVinFlow
+        // mapLatest cancels an unfinished build when a new VIN or refresh request arrives; catch
+        // handles only exceptions from upstream, meaning the VIN flow, the refresh requests and
+        // the fetcher, not from the collector.
+        return buildTriggers(refreshRequests)
             .mapLatest(
                 WebviewDataFetcher(
                     connectedState,
